When one of the Jasper tests fails, the output says little about what went wrong. Test reports list bare method names. Most checks compare a code, a header or a label and print only "expected X but was Y". Several checks compare against the same values: three expect the same PDF header, and seven check fields of the DocumentoDTO. So a failure does not say which step of the render, version, subreport or fill flow broke without opening the source. The test names and every failed check should read as plain statements of what was being verified. The checks themselves must stay as strict as they are.

The test class runs three flows against the shared context. It compiles and renders the bundled report and checks the error codes of the failing steps. It also builds formats from templates uploaded to the ECM. Every check is a plain AssertJ assertThat followed by isEqualTo, isEmpty or isFalse, with no description attached. The JUnit methods carry only their camel-case names.

When such a check fails, AssertJ reports the two values it compared and nothing about what they mean. This file repeats the same expected values across unrelated steps. In reportsAreCompiledAndRenderedToPdf the header of the PDF from processReport and the header of the PDF from processCompiledReport are both compared with "%PDF-". The same comparison is made a third time on the document from generateReport. Suppose one of them gets, say, five bytes of an error page instead. The message has the same shape in all three cases, and only the line number tells them apart.

The error-code test has the same weakness. It checks getCodigo() three times against PROCESS_REPORT, COMPILE_REPORT and GET_REPORT. A failure prints the two codes. It does not say whether the uncompiled jrxml, the cut-off root element or the unknown report name produced the wrong one. In the format test, NOT_FOUND_FOLDER and NOT_FOUND_DOC are checked the same way. There the order matters, because the folder check only makes sense before the Plantillas folder exists. A bare code mismatch hides that too.

The longest stretch is the DocumentoDTO block: seven assertions in a row on uuidEcm, nameEcm, pathEcm, contentType, extension, tipo and compartido. If getPathEcm() came back as "/Example/Plantillas", the output shows only the expected and actual paths. The reader then has to count lines to learn that it was the path field and not the name. compartido is worse: isFalse on a failed boolean says almost nothing.

The spy check also deserves a clearer message. assertThat(open).isEmpty() fails by listing FilterInputStream instances with their default identity strings. That is correct, but it does not say that these are template streams generateReport left open. The Mockito.verify just above it already names getTemplate in its own failure output, so I leave that line alone.

The fix I want is twofold. Each assertion gets an AssertJ description through as(...), placed between assertThat and the terminal check. Each test method and the class get a JUnit @DisplayName. Together these cover both places a reader meets a failure: the test tree of the report and the assertion message. @DisplayName lives in org.junit.jupiter.api, the package Test is already imported from, so the only new import is DisplayName. The descriptions go through AssertJ, which the file already uses.

I considered two alternatives. One is a string constant per message, or a helper that wraps assertThat with a label. The other is splitting the format test into smaller methods whose names carry the meaning. Splitting would change behaviour, not just text. The format test depends on order: the missing-folder check must run before folders.createFolder, and the uploaded templates are reused by every later step. Spreading that over methods would need ordering annotations or repeated setup. A helper would add indirection for what is a per-line label. as(...) is the standard AssertJ way to name a check, and it keeps every assertion where it is now.

Where as(...) goes matters. AssertJ applies the description only if it is set before the assertion method runs. A call chained after isEqualTo would be silently ignored. So every chain reads assertThat(value), then .as(text), then the original terminal call, and I break each one over at least three lines so the description stands on its own line. The multi-line error-code assertions already put isEqualTo on a continuation line. The new line slots between the two with the same eight-space continuation indent. The version assertion already splits the generateReportWithVersioning call before getVersionLabel(). I keep that split and add the description and isEqualTo on their own lines after it.

I keep the descriptions free of percent signs. as(String, Object...) may treat its text as a format pattern when arguments are given. No arguments are passed here, but avoiding percent signs keeps the labels safe whatever the library does. That is why the header checks speak of "first bytes of the PDF" rather than quoting "%PDF-". The one exception is the temporary-files check, which mentions report-*.pdf and java.io.tmpdir as temporaryReports does. An asterisk is harmless in any case.

No expected value changes. "reporte", "%PDF-", the temporary-file count, the three error codes, the two not-found codes, "application/pdf", "2.0", the subformato name, the empty set and every DocumentoDTO field are compared exactly as today. No check is removed or loosened, and no call to the services moves or repeats. So the number of documents created in /Example and the order of the folder and document calls stay as they are. The comments stay true. They explain why each check exists, and the descriptions only name what is being checked.

Here is what the versioning check gives today and afterwards, if the second call left the label at "1.1". Today AssertJ reports that it expected "2.0" but found "1.1", with no more context. Afterwards the same mismatch is prefixed with "[version label after rendering constancia_version.pdf a second time]". That points straight at generateReportWithVersioning and the repeated file name.

A second example: suppose processCompiledReport were handed the raw jrxml and threw with the compile code instead of the processing code. Today the message shows the COMPILE_REPORT code where PROCESS_REPORT was expected. Afterwards it first says "[error code when processCompiledReport gets uncompiled jrxml]". The reader knows which of the three failure paths misbehaved before looking at the source.

In the report tree, the methods appear today as reportsAreCompiledAndRenderedToPdf(), reportErrorsCarryTheirCodes() and formatsAreMadeFromTemplatesKeptInTheEcm() under JasperTest. With the display names they read as sentences under "Jasper report and format services". Each sentence says what the test does, and two use the names the maintainers already know: reporte.jrxml and /Example/Plantillas. To verify, I make each assertion fail briefly by hand, for example by expecting "3.0" in the version check and true for compartido. The description must appear in the failure, and the display names must show in the runner. Then I restore the values.

@@ -36,11 +36,13 @@
 import net.sf.jasperreports.engine.util.JRSaver;
 
 import org.apache.chemistry.opencmis.client.api.Document;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.AopTestUtils;
 
+@DisplayName("Jasper report and format services")
 class JasperTest extends ExampleTest {
 
 
@@ -84,35 +86,50 @@
     }
 
     @Test
+    @DisplayName("compiles reporte.jrxml and renders it to PDF without leaving temporary files")
     void reportsAreCompiledAndRenderedToPdf() throws Exception {
-        assertThat(reports.compileReport(jrxml()).getName()).isEqualTo("reporte");
+        assertThat(reports.compileReport(jrxml()).getName())
+                .as("name of the report compiled from reporte.jrxml")
+                .isEqualTo("reporte");
         // Counted before and after rendering; an unchanged count means processReport left no
         // temporary file behind.
         long temporary = temporaryReports();
-        assertThat(head(reports.processReport(jrxml(), parametros()))).isEqualTo("%PDF-");
-        assertThat(temporaryReports()).isEqualTo(temporary);
-        assertThat(head(reports.processCompiledReport(new ByteArrayInputStream(compiled()), parametros()))).isEqualTo("%PDF-");
+        assertThat(head(reports.processReport(jrxml(), parametros())))
+                .as("first bytes of the PDF rendered by processReport")
+                .isEqualTo("%PDF-");
+        assertThat(temporaryReports())
+                .as("report-*.pdf files in java.io.tmpdir after processReport")
+                .isEqualTo(temporary);
+        assertThat(head(reports.processCompiledReport(new ByteArrayInputStream(compiled()), parametros())))
+                .as("first bytes of the PDF rendered by processCompiledReport")
+                .isEqualTo("%PDF-");
     }
 
     @Test
+    @DisplayName("failing report steps carry the error code of the step that failed")
     void reportErrorsCarryTheirCodes() {
         // Passing uncompiled .jrxml where a compiled report is expected fails with the processing
         // code, not the compile code.
         assertThat(failure(() -> reports.processCompiledReport(jrxml(), parametros())).getCodigo())
+                .as("error code when processCompiledReport gets uncompiled jrxml")
                 .isEqualTo(JasperErrorResponseEnum.PROCESS_REPORT.getCodigo());
         // A cut-off root element makes compilation fail.
         assertThat(failure(() -> reports.compileReport(new ByteArrayInputStream("<jasperReport".getBytes()))).getCodigo())
+                .as("error code when compileReport gets a cut-off root element")
                 .isEqualTo(JasperErrorResponseEnum.COMPILE_REPORT.getCodigo());
         // An unknown report name fails while reading, before any compiling.
         assertThat(failure(() -> reports.getReportFileAsStream("no-existe.jrxml")).getCodigo())
+                .as("error code when getReportFileAsStream gets an unknown report name")
                 .isEqualTo(JasperErrorResponseEnum.GET_REPORT.getCodigo());
     }
 
     @Test
+    @DisplayName("renders, versions and fills formats from templates kept in /Example/Plantillas")
     void formatsAreMadeFromTemplatesKeptInTheEcm() throws Exception {
         // Runs before the uploads below: with no Plantillas folder yet, the lookup fails with the
         // missing-folder code rather than the missing-document code.
         assertThat(failure(() -> formatos.getTemplate("constancia")).getCodigo())
+                .as("error code of getTemplate before the Plantillas folder exists")
                 .isEqualTo(JasperErrorResponseEnum.NOT_FOUND_FOLDER.getCodigo());
         // The template names used below have no extension; "constancia" is expected to find the
         // uploaded constancia.jasper.
@@ -120,19 +137,28 @@
         documents.createDocument(plantillas, "constancia.jasper", new ByteArrayInputStream(compiled()), "application/octet-stream");
         documents.createDocument(plantillas, "detalle.jrxml", jrxml(), "application/xml");
         assertThat(failure(() -> formatos.getTemplate("inexistente")).getCodigo())
+                .as("error code of getTemplate for a template missing from Plantillas")
                 .isEqualTo(JasperErrorResponseEnum.NOT_FOUND_DOC.getCodigo());
 
         Document pdf = formatos.generateReport(parametros(), "/Example", "constancia_ana.pdf", "constancia");
-        assertThat(pdf.getContentStreamMimeType()).isEqualTo("application/pdf");
-        assertThat(head(pdf.getContentStream().getStream().readAllBytes())).isEqualTo("%PDF-");
+        assertThat(pdf.getContentStreamMimeType())
+                .as("mime type of the document stored by generateReport")
+                .isEqualTo("application/pdf");
+        assertThat(head(pdf.getContentStream().getStream().readAllBytes()))
+                .as("first bytes of the document stored by generateReport")
+                .isEqualTo("%PDF-");
         // The second call on the same file name is expected to come back with version label 2.0.
         formatos.generateReportWithVersioning(parametros(), "/Example", "constancia_version.pdf", "constancia");
         assertThat(formatos.generateReportWithVersioning(parametros(), "/Example", "constancia_version.pdf", "constancia")
-                .getVersionLabel()).isEqualTo("2.0");
+                .getVersionLabel())
+                .as("version label after rendering constancia_version.pdf a second time")
+                .isEqualTo("2.0");
         // detalle is stored as .jrxml, so processSubformato compiles it; the report inside keeps
         // its own name, reporte.
         JasperReport subformato = formatos.processSubformato("detalle");
-        assertThat(subformato.getName()).isEqualTo("reporte");
+        assertThat(subformato.getName())
+                .as("name of the subreport compiled from detalle.jrxml")
+                .isEqualTo("reporte");
 
         // Spying on the target behind Spring's proxy means the service's own call to getTemplate
         // hits this stub. Each stream it returns stays in open until closed.
@@ -152,17 +178,33 @@
         watched.generateReport(parametros(), "/Example", "constancia_cerrada.pdf", "constancia");
         Mockito.verify(watched).getTemplate("constancia");
         // An empty set means generateReport closed every template stream it obtained.
-        assertThat(open).isEmpty();
+        assertThat(open)
+                .as("template streams from getTemplate still open after generateReport")
+                .isEmpty();
 
         // Expected results: uuidEcm and nameEcm come from the document, pathEcm is the folder
         // passed in, extension is ".pdf", tipo is "Formato" and compartido is false.
         DocumentoDTO dto = formatos.fillDocumentoEntity(pdf, "/Example", new DocumentoDTO());
-        assertThat(dto.getUuidEcm()).isEqualTo(pdf.getId());
-        assertThat(dto.getNameEcm()).isEqualTo(pdf.getName());
-        assertThat(dto.getPathEcm()).isEqualTo("/Example");
-        assertThat(dto.getContentType()).isEqualTo("application/pdf");
-        assertThat(dto.getExtension()).isEqualTo(".pdf");
-        assertThat(dto.getTipo()).isEqualTo("Formato");
-        assertThat(dto.getCompartido()).isFalse();
+        assertThat(dto.getUuidEcm())
+                .as("uuidEcm filled from the stored document id")
+                .isEqualTo(pdf.getId());
+        assertThat(dto.getNameEcm())
+                .as("nameEcm filled from the stored document name")
+                .isEqualTo(pdf.getName());
+        assertThat(dto.getPathEcm())
+                .as("pathEcm filled from the folder passed to fillDocumentoEntity")
+                .isEqualTo("/Example");
+        assertThat(dto.getContentType())
+                .as("contentType filled for the stored PDF")
+                .isEqualTo("application/pdf");
+        assertThat(dto.getExtension())
+                .as("extension filled for the stored PDF")
+                .isEqualTo(".pdf");
+        assertThat(dto.getTipo())
+                .as("tipo filled for a generated format")
+                .isEqualTo("Formato");
+        assertThat(dto.getCompartido())
+                .as("compartido flag of a generated format")
+                .isFalse();
     }
 }
